In an order's goods list, the text after each item's name is hard to read. Attribute values run together, so a Shirt with Red and L shows as Shirt(RedL), and goods with no attributes still get a pair of empty brackets, Shirt(). A value that is missing appears as the word null.

Buyers check this line to see which variant they ordered, so it should read Shirt(Red, L), with a comma and a space between values. Missing or blank values should be left out, and when nothing remains to show, only the name should appear, without brackets.

The label in getView comes from a StringBuffer that receives every getAttr() result in turn, and the outcome is then wrapped as name, opening bracket, buffer, closing bracket. Nothing is put between two values, and nothing checks whether the buffer received anything. The comment above the loop states both results plainly: Shirt(RedL) and Shirt(). So this is not a rare path that goes wrong; the ordinary path gives poor text for any item with two or more attributes, and for any item with none.

The run-together form is the worse of the two, because it loses information. With Red and L a reader can still guess the boundary, but values such as 1 and 10 come out as 110, which could as well be 11 and 0. The empty brackets lose nothing, yet they suggest that a detail failed to load. There is a third case in the same loop: appending a null reference to a StringBuffer writes the four letters null, so an item whose only attribute has no value shows Shirt(null).

I want the separator and the brackets to depend on the values that are really shown, not on the raw number of entries. If I only added a comma whenever i is above zero, an empty second value would leave Shirt(Red, ) and an empty first one would leave Shirt(, L). Likewise, testing getDaValues().size() for zero would still print brackets around a single blank value. Collecting the showable values first and then deciding about the brackets settles all of these with one rule, and TextUtils.join then places the separator only between neighbours.

That gives two small private helpers. collectAttrs walks the item's values in their present order and keeps those that have something to show; buildLabel turns the name and that list into the final string. getView then only sets the result on viewHolder.name. I prefer this to growing the loop in place, since getView already mixes view lookup with binding, and the label rule is easier to read when it stands alone. The cost is one short list per bound row, which is small beside the rest of the binding work.

For a separator I take a comma followed by a space. A bare space would be shorter, but an attribute value may itself contain a space, and then the boundary would be unclear again: Dark Blue and L would read as Dark Blue L. A comma could in principle occur inside a value too, but that is less likely for colours and sizes. The values themselves stay exactly as given. I use trim() only to judge whether a value is blank, not to rewrite it, so a value with a stray leading space still shows that space.

The type that getAttr() returns is probably String, but the loop never states it, and StringBuffer.append accepts anything. I therefore hold the value as an Object, skip it when it is null, and call toString() on the rest. This keeps the code valid whatever the getter returns and gives the same characters as before for each value that is present. The name keeps its present treatment as well: it goes through string conversion in both branches, so a null name still reads as null, just without the empty brackets when there is nothing to put in them.

Taking the first example through both forms: for Shirt with Red and L, the buffer now holds RedL and the view gets Shirt(RedL); with the new rule the list holds Red and L and the view gets Shirt(Red, L). For Shirt with Red and a null value, today's text is Shirt(Rednull), and it becomes Shirt(Red). For Shirt with an empty attribute list, Shirt() becomes Shirt. An item with exactly one real value, such as Shirt with Red, reads Shirt(Red) before and after.

The price and quantity texts are bound separately and need no attention. The order adapter creates this one with a context and the order's list of goods, and nothing about that call has to differ. An item whose getDaValues() is null fails on size() today and would still do so; I leave that alone, because whether it can happen depends on how the orders are parsed, which still has to be checked. The comment about values having no separator becomes false and has to go, and the description at the top of the file should state the new format.

A test should bind rows through getView and read the text of the name view. The cases worth pinning are two values, one value, no values, a null or blank value in first, middle and last position, and a list made up only of blanks. One more should bind a row with attributes and then reuse it for goods without any, confirming that the second binding shows the bare name.

@@ -1,10 +1,14 @@
 /*
- * Shows the goods lines of one order inside the order row's nested list, each with name plus
- * joined attributes, price, quantity and image, reusing rows through a ViewHolder.
+ * Shows the goods lines of one order inside the order row's nested list, each with name,
+ * attributes, price, quantity and image, reusing rows through a ViewHolder.
+ *
+ * The attributes follow the name in one pair of brackets, separated by commas. Goods without
+ * any attribute to show carry the name alone.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDanAdapter2 extends BaseAdapter{
@@ -64,13 +69,7 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		StringBuffer ss=new StringBuffer();
-		// Attribute values are appended with no separator, so name Shirt with Red and L shows
-		// Shirt(RedL), and no attributes gives Shirt().
-		for (int i = 0; i < clothesinfo.getDaValues().size(); i++) {
-			ss.append(clothesinfo.getDaValues().get(i).getAttr());
-		}
-		viewHolder.name.setText(clothesinfo.getName()+"("+ss.toString()+")");
+		viewHolder.name.setText(buildLabel(clothesinfo));
 		// Price gets a ￥ prefix and quantity an X prefix, so 20 and 2 become ￥20 and X 2.
 		viewHolder.price.setText(String.format("￥%s", clothesinfo.getPrice()));
 		viewHolder.count.setText(String.format("X %s", clothesinfo.getCount()));
@@ -78,6 +77,38 @@
 		imageLoader.displayImage(clothesinfo.getIcon(), viewHolder.bigtouxiang,options);
 		return convertView;
 	}
+	/**
+	 * Builds the text of the name view: the name, then the attributes to show in one pair of
+	 * brackets. Shirt with Red and L gives Shirt(Red, L), and Shirt without any attribute to
+	 * show gives Shirt, with no brackets.
+	 */
+	private static String buildLabel(DingdanInfo info){
+		List<String> attrs=collectAttrs(info);
+		if (attrs.isEmpty()) {
+			return String.valueOf(info.getName());
+		}
+		return info.getName()+"("+TextUtils.join(", ", attrs)+")";
+	}
+	/**
+	 * Returns the attribute values worth showing, in the order they have in the item. A value
+	 * that is missing or holds only white space is left out, so that the label has neither the
+	 * word null nor a separator with nothing beside it.
+	 */
+	private static List<String> collectAttrs(DingdanInfo info){
+		List<String> attrs=new ArrayList<String>();
+		for (int i = 0; i < info.getDaValues().size(); i++) {
+			Object value=info.getDaValues().get(i).getAttr();
+			if (value==null) {
+				continue;
+			}
+			// Trimmed only for the check; the value itself is shown as given.
+			String attr=value.toString();
+			if (attr.trim().length()>0) {
+				attrs.add(attr);
+			}
+		}
+		return attrs;
+	}
 	static class ViewHolder{
 		private TextView name,price,count;
 		private ImageView bigtouxiang;
